In the command list, the buttons for a selected object's own operations run straight on into the buttons for its sub-objects' operations. Nothing shows where one object's commands end and the next one's begin, so a user can easily press a command belonging to a different object.

Each object's commands should start on a fresh row, set off from the previous object's by a small gap with a thin line across it. Objects without any buttons should leave no gap. The pane must reserve enough height for this at any width, and the object list, which shares the sizing code, must look as it does today.

The pane shows the commands of one selected object followed by those of its sub-objects. fillView makes a button for each configured operation of the object, then goes along the iNextObjID chain and makes more buttons for each sub-object. All of them become direct children of one panel whose layout is a left-aligned FlowLayout with no gaps.

The need comes from that single run. The code knows perfectly well which object a button belongs to, because newOpButton receives obj with false in the first loop and the sub-object in the second, but the only thing it keeps for layout is iOpCount, one total. By the time reLayout runs, the boundary between objects is gone. FlowLayout then puts the first sub-object button wherever the last own button stopped, often in the middle of a row.

So the first thing I need is to remember where each object's buttons begin. The buttons go in strictly in order after removeAll, and iOpCount goes up once per button from zero, so its value before an object's loop is exactly the child index of that object's first button. Recording those start indices is enough, and a group's size falls out as the distance to the next start, or to iOpCount for the last group.

An object can contribute no button at all. The sub-object loop skips operation ID 1, so a sub-object offering only that operation yields nothing, and an object may have no configured operations. I record a start only if iOpCount has moved past it. Otherwise two groups would share a start, and the pane would reserve a gap for something the user never sees.

For the arrangement I considered giving each object its own nested panel. That makes the row break trivial, but it changes the parent of every button. The buttons sit directly in this pane today, and other code probably reaches the pane from a button through its parent, which I would have to check before moving them. Separator components between the buttons carry a similar risk for anything that walks the children expecting only operation buttons. Keeping the children as they are and teaching the layout about group starts avoids both questions.

The layout is therefore a small subclass of FlowLayout private to this pane. It keeps the wrapping rule that FlowLayout applies here: a button takes its preferred size, stays in the row if it fits the width inside the insets, and otherwise opens the next row, while the first button of a row is placed even if it is too wide. The one new rule is that the first visible button of a new group closes the current row and leaves eight pixels before the next. Within a row, buttons align at the top instead of being centred vertically, which makes no difference as long as they share one height, as they probably do.

Visibility deserves care, since FlowLayout ignores hidden children. If the first button of a group is hidden, the break must pass on to the next visible one, so I hold it as a pending flag and don't test only the button at the start index. If everything before a group is hidden, nothing has been placed yet, and the group begins at the top with no gap and no line.

The line is painted by the pane itself. While placing buttons, the layout notes the vertical centre of each gap, and paintComponent draws a line there in a darker shade of the background. Recording the positions during layout keeps the line and the buttons in step when the pane is resized. fillView also clears the old positions, because reLayout returns early for a width of zero or less, and lines from the previous object must not survive until the next layout.

The height has to follow. Today reLayout hands iOpCount to layoutContainer, which sizes the panel as one run of padded cells. With breaks that can be too little, because a group may leave its last row part empty. reLayout now has to count rows separately for each group, sum them, and allow for one gap fewer than there are groups.

layoutContainer is not only for this pane: ObjListPane calls it with its own count, button size and panel. Its signature and results therefore have to stay put. I split its work into a row count and a step that sets the preferred size, and layoutContainer becomes the case of a single run with an extra height of zero. The counting loop carries over unchanged, as does the fallback to one unpadded button width when the pane is narrower than a cell. reLayout uses the same two steps, so the cell padding of ten stays consistent between the two panes.

Take buttons with a size and preferred size of 90 by 40, a pane 350 wide without insets, two own operations and one sub-object operation. Today the three buttons sit at x 0, 90 and 180 in one row. Cells are 100 by 50, three of them fit in 350, and the preferred height is 50. Under the new rule, the own buttons stay at 0 and 90, and the sub-object's button moves to x 0, y 48, with the line at y 44. The two groups need one row each, so the preferred height becomes 108, which covers the 88 pixels actually used.

Now shrink the same pane to 80. That is narrower than a cell, so each button takes a row and the preferred width falls back to 90. Three rows give 150 today; the new height is 158, the extra eight being the one gap. A width of zero still leaves the preferred size alone, and an object with no sub-object buttons forms a single group, so it gets the same rows and height as before.

MainPanel also calls reLayout with the viewport width, which may well happen before any object is selected. There are no groups then, so the sum is zero rows and the gap height has to be guarded; one fewer than zero groups would otherwise subtract eight pixels. With the guard, an empty pane gets a height of zero, as a count of zero buttons gives today.

Tests should pin down the button positions for two groups at a wide and a narrow width, the preferred height in both cases, and that a sub-object offering only operation 1 adds neither a row nor a gap. A hidden first button in the second group is worth a case, since the break has to move to its neighbour. For layoutContainer, a few widths and counts checked against today's preferred sizes would guard the object list, and filling the pane twice in a row would show that the group starts from the first object don't leak into the second.

@@ -4,9 +4,15 @@
 import com.huawei.ilmt.service.subscriber.util.CommonDict;
 import com.huawei.imapm.framework.LmtNEInfo;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -26,6 +32,15 @@
     // counting the number of the operation button shown
     private int iOpCount = 0;
 
+    // the height of the gap between the buttons of two objects
+    private static final int OP_GROUP_GAP = 8;
+
+    // the index of the first button of each object that has buttons
+    private final List<Integer> opGroupStarts = new ArrayList<Integer>();
+
+    // the vertical positions of the lines between the objects, set by the layout
+    private final List<Integer> dividerYs = new ArrayList<Integer>();
+
     // the orders in the ascending
     private int[] counts = null;
 
@@ -52,7 +67,7 @@
      */
     private void jbInit()
     {
-        this.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        this.setLayout(new OpGroupLayout());
     }
 
     /**
@@ -67,6 +82,8 @@
         // object only.
         iOpCount = 0;
         this.removeAll();
+        opGroupStarts.clear();
+        dividerYs.clear();
         currentObj = obj;
 
         // through the obj to get the operation IDs,and the operationIDs is all of the commanly used commands
@@ -80,6 +97,7 @@
             iOpCount++;
             newOpButton(counts[i], obj, false);
         }
+        addOpGroup(0);
 
         // the sub objects' operation IDs
         int iSon = obj.getodContainer().getComObj().getSComObj().iNextObjID;
@@ -94,6 +112,7 @@
             // obtain all the operation IDs of the objSon
             int[] ops = objSon.getodContainer().getComObj().getAllOpIDs();
             int iOpsSum = ops.length;
+            int iFirst = iOpCount;
             for (int k = 0; k < iOpsSum; k++)
             {
                 if (1 != ops[k])
@@ -102,6 +121,7 @@
                     newOpButton(ops[k], objSon, true);
                 }
             }
+            addOpGroup(iFirst);
             iSon = objSon.getodContainer().getComObj().getSComObj().iNextObjID;
         }
         // reset the layout
@@ -129,6 +149,37 @@
     }
 
     /**
+     * record the buttons created since the given index as those of one object
+     * 
+     * @param iFirst
+     *            index of the first button of the object
+     */
+    private void addOpGroup(int iFirst)
+    {
+        // An object without buttons forms no group, so it takes no row and no gap.
+        if (iOpCount > iFirst)
+        {
+            opGroupStarts.add(Integer.valueOf(iFirst));
+        }
+    }
+
+    /**
+     * paint the lines between the buttons of different objects
+     * 
+     * @param g
+     *            Graphics
+     */
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        g.setColor(getBackground().darker());
+        for (Integer dividerY : dividerYs)
+        {
+            g.drawLine(0, dividerY.intValue(), getWidth() - 1, dividerY.intValue());
+        }
+    }
+
+    /**
      * get the width of the main panel's left scroll pane
      * 
      * @return int
@@ -166,8 +217,25 @@
      */
     final void reLayout(int width)
     {
-        layoutContainer(width,
-            iOpCount,
+        // A zero or negative width leaves the panel size unchanged, as in layoutContainer.
+        if (0 >= width)
+        {
+            return;
+        }
+        // Every object starts on a new row, so the rows are counted object by object.
+        int iGroups = opGroupStarts.size();
+        int iRows = 0;
+        for (int i = 0; i < iGroups; i++)
+        {
+            int iEnd = (i + 1 < iGroups) ? opGroupStarts.get(i + 1).intValue() : iOpCount;
+            iRows += countRows(width,
+                iEnd - opGroupStarts.get(i).intValue(),
+                CommonDict.COMMON_OP_PERSIZE);
+        }
+        int iGapHeight = (1 < iGroups) ? (iGroups - 1) * OP_GROUP_GAP : 0;
+        setPanelSize(width,
+            iRows,
+            iGapHeight,
             CommonDict.COMMON_OP_PERSIZE,
             this);
     }
@@ -194,9 +262,30 @@
         {
             return;
         }
-        // Each button cell is padded by 10 in both directions.
+        setPanelSize(realWidth,
+            countRows(realWidth, iSum, dimension),
+            0,
+            dimension,
+            containerPanel);
+    }
+
+    /**
+     * count the rows that a run of buttons takes
+     * 
+     * @param realWidth
+     *            int, greater than 0
+     * @param iSum
+     *            number of buttons
+     * @param dimension
+     *            size of one button
+     * @return int
+     */
+    private int countRows(int realWidth,
+        int iSum,
+        Dimension dimension)
+    {
+        // Each button cell is padded by 10 in width.
         int tmpWidth = SubscriberModule.trunc(dimension.getWidth()) + 10;
-        int tmpHeight = SubscriberModule.trunc(dimension.getHeight()) + 10;
 
         int iHeight = 0;
         // the expression below is to computer the height of the operation
@@ -218,6 +307,33 @@
             }
         }
 
+        return iHeight;
+    }
+
+    /**
+     * set the preferred size of a button panel and lay it out
+     * 
+     * @param realWidth
+     *            int, greater than 0
+     * @param iRows
+     *            number of button rows
+     * @param iGapHeight
+     *            height needed besides the rows
+     * @param dimension
+     *            size of one button
+     * @param containerPanel
+     *            JPanel
+     */
+    private void setPanelSize(int realWidth,
+        int iRows,
+        int iGapHeight,
+        Dimension dimension,
+        JPanel containerPanel)
+    {
+        // Each button cell is padded by 10 in both directions.
+        int tmpWidth = SubscriberModule.trunc(dimension.getWidth()) + 10;
+        int tmpHeight = SubscriberModule.trunc(dimension.getHeight()) + 10;
+
         // When the pane is narrower than one cell, the preferred width falls back to one unpadded
         // button width.
         if (realWidth < tmpWidth)
@@ -225,8 +341,61 @@
             realWidth = SubscriberModule.trunc(dimension.getWidth());
         }
         // set the height and the width of the panel
-        containerPanel.setPreferredSize(new Dimension(realWidth, iHeight
-            * tmpHeight));
+        containerPanel.setPreferredSize(new Dimension(realWidth, iRows
+            * tmpHeight + iGapHeight));
         containerPanel.doLayout();
     }
+
+    /**
+     * Left-aligned flow layout that starts the buttons of each object on a new row
+     */
+    private class OpGroupLayout
+        extends FlowLayout
+    {
+        OpGroupLayout()
+        {
+            super(FlowLayout.LEFT, 0, 0);
+        }
+
+        public void layoutContainer(Container target)
+        {
+            synchronized (target.getTreeLock())
+            {
+                Insets insets = target.getInsets();
+                int maxWidth = target.getWidth() - insets.left - insets.right;
+                int x = 0;
+                int y = insets.top;
+                int rowHeight = 0;
+                // stays set until a visible button of the new group is placed
+                boolean newGroup = false;
+                dividerYs.clear();
+                for (int i = 0; i < target.getComponentCount(); i++)
+                {
+                    newGroup = newGroup || opGroupStarts.contains(Integer.valueOf(i));
+                    Component button = target.getComponent(i);
+                    if (!button.isVisible())
+                    {
+                        continue;
+                    }
+                    Dimension size = button.getPreferredSize();
+                    // The first button of a row is placed even if it is too wide.
+                    if (0 < x && (newGroup || x + size.width > maxWidth))
+                    {
+                        x = 0;
+                        y += rowHeight;
+                        rowHeight = 0;
+                        if (newGroup)
+                        {
+                            dividerYs.add(Integer.valueOf(y + OP_GROUP_GAP / 2));
+                            y += OP_GROUP_GAP;
+                        }
+                    }
+                    newGroup = false;
+                    button.setBounds(insets.left + x, y, size.width, size.height);
+                    x += size.width;
+                    rowHeight = Math.max(rowHeight, size.height);
+                }
+            }
+        }
+    }
 }
